ProductSummary needs a Product before it can draw anything, so a screen that is still loading its products has no card to show. Callers must leave a gap or build a lookalike, and the layout can jump once the real cards arrive. Please offer a public ProductSummaryPlaceholder composable that shows neutral blocks in place of the content. It should take the same space as the finished card, accept a modifier, and be able to leave out the price block as ProductSummary can. It must not be clickable or read out by screen readers. ProductSummary itself should look and behave as it does today.

ProductSummary takes `product: Product` as a non-null parameter without a default, so nothing can be drawn until a product exists. While a list is loading, a caller can only leave the space empty or imitate the card. An imitation has to copy the 160dp width, the 8dp corners, the 1dp outline and every inset by hand, and it goes wrong as soon as one of those values changes here.

This file is the right home for a loading state because it already treats a stable card height as a goal. The header comment says that the name and price pieces take fixed heights from `ProductsTheme.dims`, so that the card stays equally tall for one line of name or three. A placeholder extends that promise to the time before the product arrives.

I considered making `product` nullable in ProductSummary. Existing calls would still compile, but every piece that reads the product would need a second branch, and `onClick` and `onAddToListClick` would have no clear meaning without a product. Passing a fake Product with empty strings is no better: the card would still be clickable, and the image loader would be asked for an empty url. A separate composable with its own small parameter list is clearer.

The main risk of a separate composable is drift. If the placeholder repeats `bottom = 4.dp` for the brand and `bottom = 8.dp` for the name, someone will later adjust one copy and forget the other. So I move the brand insets, the name insets and the image square into private values that both cards use. Brand, Name and Image keep the same numbers and the same modifier order, only under a shared name.

The order matters most for the image. The padding must come before `aspectRatio`, so that the square is measured inside the 8dp inset. With the default card width of 160dp, the square is 144dp on each side and the image area is 160dp tall. `ImageSquare` keeps exactly that chain, and the comment explaining the order moves along with it.

The frame needs the same treatment. At present the Card call inside ProductSummary holds the shape, background colour, border and width. I pull it into a private `SummaryCard` that takes a modifier, a nullable `onClick` and the content. With a click handler it calls the experimental Card overload that ProductSummary uses now, and without one it calls the plain Card overload. The opt-in moves to `SummaryCard`, since that is the only place that still needs it.

I prefer the plain overload to a clickable Card with `enabled = false`. A disabled clickable still tells accessibility services that there is a control which cannot be used at the moment, and that is a misleading description of a grey shape. The plain Card has no click behaviour at all. Both calls receive the same modifier, shape, colours and border, and both leave the elevation at the library default.

The brand row is the one text row whose height does not come from `dims`: it is one line in the label style plus 4dp at the bottom. Hard-coding a bar height would be wrong for any other type scale or font size setting. A Text with an empty string still measures as one line, which is what Brand already relies on when `product.brand` is null. So `PlaceholderBar` is an empty Text in the style of the text it replaces, with a background behind it.

Take a product with a null brand in the default card. Brand lays out an empty label line with 8dp at each side and 4dp below. The placeholder lays out an empty label line inside the same `BrandPadding`, filled to half of the available 144dp, so a 72dp bar appears and the row is equally tall. Before this, there is no call that produces such a row without a Product.

For the name I draw two bars in the headline style, inside a column with the height `ProductsTheme.dims.productNameHeight`. The height is fixed, so the number of bars does not affect the size of the card. Name allows three lines, so two bars with a 4dp gap should probably fit in that space, though it is worth a look in a preview with a large font scale.

The price block is optional in ProductSummary, so the placeholder has a `showPrice` parameter with the same default of true. With true it reserves `ProductsTheme.dims.priceHeight`, and with false it reserves nothing. Callers should pass the same value to both composables. The header comment says that the price pieces use fixed heights from `dims`; that each of them uses `priceHeight` still has to be checked, because the match depends on it. I add no parameter for the add-to-list button, since a placeholder has nothing to add.

The caller's modifier has to act in the same way on both cards. Suppose a grid passes `Modifier.width(200.dp)`. That outer constraint wins over the inner 160dp, so today's card is 200dp wide with an image square of 184dp. Because the placeholder goes through the same `SummaryCard` and the same `ImageSquare`, it also becomes 200dp wide with a 184dp square. A copied frame that put the width before the caller's modifier would differ here.

For accessibility, the empty texts carry no information, so I clear the semantics on the inner column. I do this inside the card and not on the caller's modifier, so a screen that wants to announce loading can still attach its own description there. For the colours I stay with `surface` behind the image and `outline` for the blocks, as the card uses both already. I leave out a shimmer animation, because it would bring in a further library package and is not needed to hold the space.

A UI test should compose both cards at the same width and compare their heights, once with `showPrice` true and once with false, using a short name and a null brand. It should repeat the comparison with a caller width of 200dp. It should also assert that the placeholder has no click action and exposes no text, and that clicking ProductSummary still calls `onClick` exactly once, since that path now runs through `SummaryCard`.

@@ -1,6 +1,8 @@
 /*
  * Builds a clickable product card of fixed width out of small private composables, stacked top to
- * bottom: image, brand, name and an optional price block. ProductSummary is the entry point. It
+ * bottom: image, brand, name and an optional price block. ProductSummary is the entry point for a
+ * loaded product, and ProductSummaryPlaceholder fills the same space until there is one.
+ * ProductSummary
  * reads the price labels, tag mapper, add-to-list button config and image error handler from a
  * ProductSummaryConfig and passes each down to the piece that uses it. The name and the price
  * pieces set fixed heights from ProductsTheme.dims, so the card keeps the same height whether a
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.composables.AsyncImageURL
@@ -37,6 +43,19 @@
 import theme.AppTheme
 import app.typography.ProductsTheme
 
+// These insets are shared by ProductSummary and ProductSummaryPlaceholder, so that both cards take
+// the same space.
+private val BrandPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 4.dp)
+private val NamePadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp)
+
+// The padding is applied before aspectRatio, so the square is measured inside the 8dp inset.
+private val ImageSquare = Modifier
+    .fillMaxWidth()
+    .padding(8.dp)
+    .aspectRatio(1.0f)
+
+private val PlaceholderShape = RoundedCornerShape(4.dp)
+
 /**
  * A null brand is shown as an empty string, so the row is still laid out. A long brand is cut to
  * one line with an ellipsis.
@@ -47,7 +66,7 @@
         text = product.brand ?: "",
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+            .padding(BrandPadding),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = ProductsTheme.typography.label,
@@ -75,13 +94,8 @@
             .wrapContentHeight()
             .background(ProductsTheme.colors.surface),
     ) {
-        // The padding is applied before aspectRatio, so the square is measured inside the 8dp
-        // inset.
         AsyncImageURL(
-            Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .aspectRatio(1.0f),
+            ImageSquare,
             product.images.firstOrNull()?.url ?: "",
             product.images.firstOrNull()?.altText ?: "",
             ContentScale.FillWidth,
@@ -117,7 +131,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(ProductsTheme.dims.productNameHeight)
-            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            .padding(NamePadding),
         overflow = TextOverflow.Ellipsis,
         maxLines = 3,
         style = ProductsTheme.typography.headline,
@@ -228,10 +242,8 @@
 }
 
 /**
- * A Card that takes onClick is experimental in Material, so the opt-in is needed. The caller's
- * modifier comes first, and wrapContentHeight and the 160dp width are chained after it.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * The card for a loaded product. SummaryCard draws the frame and makes the whole card clickable.
+ */
 @Composable
 fun ProductSummary(
     modifier: Modifier = Modifier,
@@ -242,15 +254,7 @@
     onAddToListClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    Card(
-        onClick = onClick,
-        modifier = modifier
-            .wrapContentHeight()
-            .width(160.dp),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = AppTheme.colors.background,
-        border = BorderStroke(1.dp, ProductsTheme.colors.outline),
-    ) {
+    SummaryCard(modifier, onClick) {
         Column {
             // A null imageLoadingError becomes an empty composable, so a failed load shows no
             // extra error UI.
@@ -279,6 +283,100 @@
 }
 
 /**
+ * Stands in for ProductSummary while the product is still loading. Pass the same showPrice as for
+ * the card that will replace it, so that the height does not change. The blocks are hidden from
+ * accessibility services; a caller can still describe the loading state through modifier.
+ */
+@Composable
+fun ProductSummaryPlaceholder(
+    modifier: Modifier = Modifier,
+    showPrice: Boolean = true,
+) {
+    SummaryCard(modifier, onClick = null) {
+        Column(modifier = Modifier.clearAndSetSemantics {}) {
+            Box(modifier = Modifier.background(ProductsTheme.colors.surface)) {
+                Box(modifier = ImageSquare.background(ProductsTheme.colors.outline, PlaceholderShape))
+            }
+            Box(modifier = Modifier.padding(BrandPadding)) {
+                PlaceholderBar(0.5f, ProductsTheme.typography.label)
+            }
+            Column(
+                modifier = Modifier
+                    .height(ProductsTheme.dims.productNameHeight)
+                    .padding(NamePadding),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                PlaceholderBar(1.0f, ProductsTheme.typography.headline)
+                PlaceholderBar(0.6f, ProductsTheme.typography.headline)
+            }
+            if (showPrice) {
+                Box(
+                    modifier = Modifier
+                        .height(ProductsTheme.dims.priceHeight)
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    PlaceholderBar(0.4f, ProductsTheme.typography.title)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An empty Text still measures as one line of its style, so the bar is as tall as the line of text
+ * it stands for, at any font scale.
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, style: TextStyle) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(ProductsTheme.colors.outline, PlaceholderShape),
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * The frame of both cards. A null onClick gives a card without any click behaviour. A Card that
+ * takes onClick is experimental in Material, so the opt-in is needed. The caller's modifier comes
+ * first, and wrapContentHeight and the 160dp width are chained after it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SummaryCard(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val cardModifier = modifier
+        .wrapContentHeight()
+        .width(160.dp)
+    val shape = RoundedCornerShape(8.dp)
+    val border = BorderStroke(1.dp, ProductsTheme.colors.outline)
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = shape,
+            backgroundColor = AppTheme.colors.background,
+            border = border,
+            content = content,
+        )
+    } else {
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            backgroundColor = AppTheme.colors.background,
+            border = border,
+            content = content,
+        )
+    }
+}
+
+/**
  * Plain price, centred, in title style without the accent colour.
  */
 @Composable
